LikeBookTutorialProgressView only looks right when each step finishes before the next one starts. If steps change quickly, texts jump, and earlier animations keep writing to the views even after STEP10 has reset them. cancelAnimation also misses the STEP21 fade-in and the title fade, so a view that is cancelled or detached can still become opaque afterwards.

An interrupting step should continue from what is on screen and never leave title and subtitle showing together. After cancelAnimation nothing should move any more, with the fades and texts of the latest step fully applied. A reset or detached view must stay in its initial look.

The view has several sources of motion but remembers only one of them. The field animatorSet holds the STEP11 shrink or the latest cross-fade. The fade of the whole layout in STEP21 goes through animate(), and so does the title fade in showFinalStep, and neither is stored anywhere. cancelAnimation cancels animatorSet and sets it to null, so those two fades are out of its reach.

The clearest failure is detaching during STEP21. The layout is fading to alpha 1 over 500 ms when onDetachedFromWindow calls cancelAnimation and then resetToInitialState, which sets alpha to 0. Writing alpha directly does not cancel a property animator, so its next frame overwrites the 0 and the layout finishes at alpha 1. A view that should be back in its initial look is opaque instead.

STEP10 has the same weakness for a different reason: it calls the reset without cancelling anything. If it arrives 100 ms into the STEP11 shrink, the set is still running, and the following frames carry the image on towards 30% of its size. The reset is undone almost as soon as it happens.

There is also a loss of ownership. STEP11 and each cross-fade assign a fresh set to animatorSet without stopping the old one. If a text step follows STEP11 within 400 ms, the shrink is no longer referenced, and cancelAnimation can only stop the cross-fade. TutorialAnimatorListener calls restoreVisuals on this view, probably when the set ends, and that probably runs showFinalStep. The title would then fade in regardless of which text is current by that time.

The cross-fade itself chooses its views by checking whether the title's alpha differs from 0, which is only reliable at rest. Suppose the title holds an old text and a step is fading its own text into the subtitle, so that the title is at alpha 0.4 and the subtitle at 0.6. When another step arrives, the title counts as the visible view because 0.4 is not 0. The subtitle's text is overwritten and its alpha drops to 0, while the title jumps back to alpha 1 with the oldest text and fades out a second time.

I want to give each kind of motion its own field: imageAnimator for the shrink, textAnimator for everything done to the texts, and viewAnimator for the layout fade. A single field would force one policy on all three, and they need different ones when a step interrupts. The shrink should jump to its end, so that its listener is notified and the image does not stay half reduced. The text animation should stop where it is, so that the next one can continue from there. The layout fade should run on, because the next step still needs a visible view.

For the texts I replace the alpha check with a flag, titleIsCurrent, which says whether the title holds the text of the latest step. The outgoing view then starts from its current alpha and translationY instead of a fixed 1 and 0. In the example above, the subtitle is current, so it leaves from alpha 0.6 and from translationY -80, which is where 60% of the way from -200 to 0 puts it. The title receives the new text and comes in from -200. The view that is abruptly reused is the one that was already on its way out, which is the less noticeable loss.

At rest the cross-fade keeps its look. A fully visible title has alpha 1 and translationY 0, so the outgoing animators still run from 1 to 0 and from 0 to 200 over 400 ms. The nested sets add nothing, since all four animators share the same duration and interpolator, so one flat set is enough. On a fresh view the flag is false, which sends the first text into the title, just as a title alpha of 0 does today.

STEP11 and the revealing form of STEP21 always write to the title, whichever view was current before. If the subtitle is visible at that moment, the title later fades in beside it and both can be read at once. A small helper therefore puts the text into the title, moves the title back to translationY 0, hides the subtitle and sets the flag. The translation matters because a title that has just left a cross-fade sits 200 px too low.

One ordering detail needs care in setStep. STEP21 reveals the layout only while the image is visible, but ending a running shrink probably hides the image through the listener. If the condition were evaluated after that, STEP21 arriving during the shrink would take the cross-fade branch and the layout would not be faded in. I therefore read the condition first and stop the running animations afterwards.

For cancelAnimation I considered freezing the fades at their current values, but a layout stopped at alpha 0.3 would stay translucent, because a later text step does not touch the layout's alpha. Jumping the texts and the layout fade to their end is better: nothing moves afterwards, and the latest step can be read. The shrink is still cancelled rather than ended, so its listener gets the same cancel notification as today. It has to come first, because the listener may start a title fade, which then has to be completed as well.

Ending an animator has a trap of its own. Calling end() on a ValueAnimator that is not running still applies its end value, so ending a finished fade could make a reset view opaque again. A helper checks isStarted before it calls end(). With that guard the fields need not be cleared when an animation finishes, and resetToInitialState can call cancelAnimation at its start. Both STEP10 and detaching then get the same protection, and the separate call in onDetachedFromWindow becomes redundant.

The two fades become ObjectAnimator instances, because ViewPropertyAnimator offers no way to ask whether it is still running or to jump to its end. Durations stay at 500 ms for the layout and 400 ms for the title, and both start from the current alpha. ShowViewRunnable was the start action of the layout fade, so I run it directly before that fade is built. It therefore runs inside setStep instead of when the property animator starts. It probably only makes the view visible, in which case running it slightly earlier is harmless, but that should be checked.

Tests should drive the animation clock and interrupt it. STEP21 followed by a detach after 100 ms must leave the layout at alpha 0 however long the clock runs on, and STEP11 followed by STEP10 must leave the image unshrunk. cancelAnimation during STEP21 should give alpha 1 at once for both the layout and the title. Two text steps 100 ms apart should finish with exactly one text view at alpha 1, holding the second step's title. STEP21 sent during the shrink should still bring the layout to alpha 1.

@@ -2,11 +2,13 @@
  * Shows tutorial progress as a seek bar with an image and two stacked text views, all driven by
  * setStep. The view starts fully transparent. STEP10 resets it, STEP11 shrinks the image toward
  * the lower left, and STEP21 (while the image is still shown) fades the whole view in and reveals
- * the seek bar thumb. Any other step cross-fades the title and subtitle. The latest AnimatorSet is
- * kept so cancelAnimation and detaching can stop it, and detaching also restores the initial look.
+ * the seek bar thumb. Any other step cross-fades the title and subtitle. Every running animation is
+ * kept, so the next step can take over from it and cancelAnimation and detaching can stop it.
+ * Detaching also restores the initial look.
  */
 package com.priteno.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -22,7 +24,14 @@
 class LikeBookTutorialProgressView constructor(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
 
     private var binding: SeekBarBinding? = null
-    private var animatorSet: AnimatorSet? = null
+    // Shrinks the image in STEP11.
+    private var imageAnimator: AnimatorSet? = null
+    // Fades in the title or cross-fades the two texts; only one of these runs at a time.
+    private var textAnimator: Animator? = null
+    // Fades in this whole layout in STEP21; later steps let it run on.
+    private var viewAnimator: Animator? = null
+    // True while the title, not the subtitle, holds the text of the latest step.
+    private var titleIsCurrent = false
 
     init {
         // Starts invisible; the view only becomes opaque through the STEP21 fade-in.
@@ -41,18 +50,27 @@
      * matches the first STEP21 branch in setStep.
      */
     private fun showFinalStep() {
-        binding?.title?.animate()?.alpha(1f)?.duration = 400
+        textAnimator?.cancel()
+        textAnimator = binding?.title?.let { title ->
+            ObjectAnimator.ofFloat(title, "alpha", title.alpha, 1f).apply {
+                duration = 400
+                start()
+            }
+        }
         binding?.image?.visibility = GONE
         binding?.seekBar?.thumb?.mutate()?.alpha = 255
     }
 
     /**
      * Undoes every property that setStep and showFinalStep animate, so the next run starts from
-     * scratch. Does nothing if the binding is null.
+     * scratch. Stops all animations first, so they cannot keep changing the views after the reset.
+     * Does nothing if the binding is null.
      */
     private fun resetToInitialState() {
         val b = binding
         if (b != null) {
+            cancelAnimation()
+            titleIsCurrent = false
             alpha = 0f
             b.seekBar.run {
                 progress = 20
@@ -81,15 +99,21 @@
 
     /**
      * Applies one tutorial step to the views, then always sets the seek bar progress, even after
-     * the STEP10 reset.
+     * the STEP10 reset. A step that interrupts a cross-fade continues from what is on screen.
      */
     fun setStep(tutorialStepProgress: TutorialStepProgress) {
         val b = binding
         if (b != null) {
+            // True only while the image is still visible; once showFinalStep hides it, STEP21
+            // cross-fades like any other step. Read first, as ending the shrink may hide the image.
+            val revealsView = tutorialStepProgress == TutorialStepProgress.STEP21 && b.image.visibility == VISIBLE
+            // The shrink jumps to its end, while the texts stop where they are.
+            settle(imageAnimator)
+            textAnimator?.cancel()
             when (tutorialStepProgress) {
                 TutorialStepProgress.STEP10 -> resetToInitialState()
                 TutorialStepProgress.STEP11 -> {
-                    b.title.text = context.getString(tutorialStepProgress.title)
+                    showInTitle(b, tutorialStepProgress)
                     b.image.run {
                         // Over 400 ms the image moves 300 px left and 240 px down while scaling to
                         // 30% of its size.
@@ -97,7 +121,7 @@
                         val yAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, 240f)
                         val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.3f)
                         val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.3f)
-                        animatorSet = AnimatorSet().apply {
+                        imageAnimator = AnimatorSet().apply {
                             interpolator = LinearOutSlowInInterpolator()
                             duration = 400
                             playTogether(scaleXAnim, scaleYAnim, xAnim, yAnim)
@@ -107,48 +131,32 @@
                     }
                 }
                 else -> {
-                    var primaryText = b.title
-                    var subtitle = b.subtitle
-                    // Matches only while the image is still visible; once showFinalStep hides it,
-                    // STEP21 falls through to the text swap below.
-                    if (tutorialStepProgress == TutorialStepProgress.STEP21 && b.image.visibility == VISIBLE) {
-                        primaryText.text = context.getString(tutorialStepProgress.title)
-                        // animate() targets this whole layout, not the title, fading it from 0 to
-                        // 1 over 500 ms. This animation is not stored in animatorSet, so
-                        // cancelAnimation does not stop it.
-                        animate().alpha(1f).setDuration(500).withStartAction(ShowViewRunnable(this@LikeBookTutorialProgressView))
+                    if (revealsView) {
+                        showInTitle(b, tutorialStepProgress)
+                        // Targets this whole layout, not the title, fading it to 1 over 500 ms.
+                        ShowViewRunnable(this).run()
+                        viewAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f).apply {
+                            duration = 500
+                            start()
+                        }
                         showFinalStep()
                     } else {
-                        // The hidden text view fades in with the new title, the visible one fades out
-                        if (primaryText.alpha != 0f) {
-                            val tmp = primaryText
-                            primaryText = subtitle
-                            subtitle = tmp
-                        }
-                        primaryText.text = context.getString(tutorialStepProgress.title)
-                        // The outer set's 400 ms duration is passed down to both child sets. The
-                        // outgoing view slides 0→200 px down and fades out, while the incoming one
-                        // slides from -200 px to 0 and fades in.
-                        animatorSet = AnimatorSet().apply {
+                        val outgoing = if (titleIsCurrent) b.title else b.subtitle
+                        val incoming = if (titleIsCurrent) b.subtitle else b.title
+                        titleIsCurrent = !titleIsCurrent
+                        incoming.text = context.getString(tutorialStepProgress.title)
+                        // The outgoing view slides down to 200 px and fades out, starting from its
+                        // current values so that an interrupted cross-fade does not jump. The
+                        // incoming one slides from -200 px to 0 and fades in.
+                        textAnimator = AnimatorSet().apply {
                             duration = 400
                             interpolator = LinearOutSlowInInterpolator()
                             playTogether(
-                                    AnimatorSet().apply {
-                                        interpolator = LinearOutSlowInInterpolator()
-                                        duration = 400
-                                        playTogether(
-                                                ObjectAnimator.ofFloat(subtitle, "translationY", 0f, 200f),
-                                                ObjectAnimator.ofFloat(subtitle, "alpha", 1f, 0f)
-                                        )
-                                    },
-                                    AnimatorSet().apply {
-                                        interpolator = LinearOutSlowInInterpolator()
-                                        duration = 400
-                                        playTogether(
-                                                ObjectAnimator.ofFloat(primaryText, "translationY", -200f, 0f),
-                                                ObjectAnimator.ofFloat(primaryText, "alpha", 0f, 1f)
-                                        )
-                                    })
+                                    ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.translationY, 200f),
+                                    ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.alpha, 0f),
+                                    ObjectAnimator.ofFloat(incoming, "translationY", -200f, 0f),
+                                    ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+                            )
                             start()
                         }
                     }
@@ -161,20 +169,41 @@
     }
 
     /**
-     * Stops and forgets only the set stored in animatorSet.
+     * Puts the step's text into the title at its resting position and hides the subtitle, so the
+     * two texts never show together. The title's alpha is left to showFinalStep.
+     */
+    private fun showInTitle(b: SeekBarBinding, tutorialStepProgress: TutorialStepProgress) {
+        b.title.text = context.getString(tutorialStepProgress.title)
+        b.title.translationY = 0f
+        b.subtitle.alpha = 0f
+        titleIsCurrent = true
+    }
+
+    /**
+     * Jumps a running animation to its end. The check matters because end() would apply the end
+     * values of a finished animator once more.
+     */
+    private fun settle(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops every animation. The texts and the fade-in of the whole view jump to their end values.
      */
     fun cancelAnimation() {
-        animatorSet?.cancel()
-        animatorSet = null
-    }
-
-    /**
-     * Cancels the running set before resetting, so it cannot keep changing the views after the
-     * reset.
+        // Goes first, because its listener may start the title fade, which is then settled too.
+        imageAnimator?.cancel()
+        settle(textAnimator)
+        settle(viewAnimator)
+    }
+
+    /**
+     * Stops all animations and restores the initial look; the reset does both.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
         resetToInitialState()
     }
 
